The voucher posting query card takes its year and month from the earliest period once, when the page opens, and both fields are read-only. If that period moves on while the page is open, every later query still lists the old one. If no period exists at opening, the user is told to fill in a year they cannot type.

Each query should follow the current earliest period, falling back to the one shown when none is available. Card and rows must always agree, even when a query fails. With no period at all, say so plainly. The unposted default should apply regardless.

The card reads the earliest period exactly once. onPage calls PeriodManager.getMiniPeriod(), copies accyear and accmonth into row 0 and marks both columns read-only. From then on onQuery takes the two values back out of the card, so whatever was true at page opening stays true for as long as the page lives. Nothing the user does in the card can correct it.

That matters because this is the posting page. The rows onQuery puts into the result are the ones a person goes on to post, and the period is meant to be the earliest one that PeriodManager knows at that moment. I take it that closing a month is what moves the period, and that it probably happens on another page while this one remains open.

Take an example. The page opens while the earliest period is year 2023, month 5, and later that period becomes 2023, month 6. The user then picks a voucher type. Under the present lines onQuery reads "2023" and "5" from the card and selects month 5 again. Under the new lines it asks the manager first, gets "2023" and "6", selects month 6, and then shows 6 in the card next to those rows.

The second weakness is the page that opens with no period. onPage returns -1 when getMiniPeriod gives null, after it has already locked both fields. The next query finds accyear empty and reports "会计年不能为空!", which asks for something the user has no means of entering. Even if a period turns up a minute later, the present code never looks again, so only reopening the page helps.

There is a smaller effect in that same branch. The default of "0" for ispost is set after the null check, so a page without a period also lacks its 未记账 default. Once such a page can recover, it should recover into the same state as a normal opening, otherwise its first list would mix posted and unposted vouchers. So I set ispost before the period is looked up, while isInstall is still true, so that it cannot start a query of its own.

One way out would be to make year and month editable. I reject that: the card deliberately pins the page to the earliest period, and free entry would let someone list, and perhaps post, vouchers of a later month first. Refreshing only in the item-change handler is also too narrow. VoucherUnifiedPostMethod calls onQuery directly on this component, so the lookup has to sit inside onQuery for that path to benefit as well.

The order of work inside onQuery needs care. If I wrote the new period into the card first and the select then failed, the card would say month 6 while the result still held month 5 rows. On a posting page that is worse than being stale. So the period is held in local values, the select runs with them, and only when rows have come back does the card change, followed at once by setResultdm. On failure the method still shows the "查询失败:" message and returns -1, with the shown period and the rows left as they were.

This is why I split the select into its own method. selectVouchers takes the year and month as arguments instead of reading them from the card, and it returns null after reporting a failure. The voucher type and posting flag are still read from row 0, the ordering and the nvl handling of ispost are untouched, and the voucherid index is still created before the model is handed on.

When the manager has no period but the card already shows one, I keep using the shown one. That is what happens today in the same situation, and a null may well be passing. I treat a period with a blank year or month the same way, since replacing a good period on the card with half of one would help nobody.

With nothing from the manager and nothing in the card, both values are blank, and I report "没有可用的会计期,不能查询凭证!" and return -1. The two existing checks stay behind it for the case where just one of the values is missing. Opening a page without a period stays silent and returns -1 as now; the message only appears when a query is actually asked for.

Writing to the card from inside a query raises the question of recursion, because an item change fires a query. I don't know for certain whether setItemValue raises that event, so showPeriod sets isInstall around the write and clears it in a finally block. Even if such an event arrived late, the next query would find the period already shown and write nothing, so it would settle. Skipping the write when the values match also avoids redrawing the card on every ordinary query.

onPage still shows the period before firing the first query, rather than leaving that to onQuery. That way a failed first select leaves the period on the card, as it does today. The price is two lookups at opening and one more per query. I consider that acceptable beside the voucher select itself, but it still has to be checked that getMiniPeriod is not answering from a stale copy, because then the card would go on following an old value.

For callers the signature and the return codes of onQuery stay the same: 0 on success and -1 otherwise. What differs is that the year and month in the card may change during the call. VoucherUnifiedPostMethod ignores the return value, so it is unaffected there, but it is worth checking whether it reads the period from the card around that call.

A test should pin down a handful of cases with a controllable period source: month 5 at opening and month 6 at the next query gives month 6 in both the select and the card; the same move with a failing select leaves month 5 and the old rows; null after a good opening queries month 5 again; null at opening followed by month 5 recovers with ispost "0"; and null throughout gives the new message and -1. One more should confirm that a moved period causes a single select, not two.

@@ -1,9 +1,11 @@
 /*
- * Query-condition card for the voucher posting page. On initialisation it fixes year and month,
- * read-only, to the earliest period from PeriodManager, sets ispost to "0" and runs a query at
- * once. Every later item change fires a QueryEvent again. onQuery selects from T_GL_VOUCHER_MGR_V
- * by account set, period, and optional voucher type and posting flag. The isInstall flag stops
- * automatic queries while the combo box is being set up.
+ * Query-condition card for the voucher posting page. On initialisation it sets ispost to "0",
+ * shows the earliest period from PeriodManager in the read-only year and month and runs a query at
+ * once. Every later item change fires a QueryEvent again. onQuery asks PeriodManager for the
+ * earliest period each time, so an open page follows the period when it moves on; the card takes
+ * over the new period only together with its rows. The select reads T_GL_VOUCHER_MGR_V by account
+ * set, period, and optional voucher type and posting flag. The isInstall flag stops automatic
+ * queries while the component itself is filling the card.
  */
 package com.callebex.tfn.gl.client.vouchermgr;
 
@@ -28,8 +30,8 @@
     public final static String COMPNAME = "总账.凭证记账_querycard";
     public final static String COMPDESC = "凭证记账";
     /**
-     * True only while installCombobox runs inside onPage; onItem returns 0 without firing while it
-     * is set.
+     * True only while the component itself fills the card: during the set-up in onPage and while
+     * showPeriod writes year and month. onItem returns 0 without firing while it is set.
      */
     boolean isInstall=false;
     public VoucherpostQueryComp() {
@@ -69,20 +71,19 @@
     private int onPage(){
         isInstall=true;
         installCombobox();
+        // Set before the period is looked up, so that a page opened without a period has the
+        // same default once a period becomes available.
+        getDbmodel().setItemValue(0,"ispost","0");// 默认"未记账"
+        dataChanged(0);
         isInstall=false;
         getDbmodel().getDBColumnDisplayInfo("accyear").setReadonly(true);
         getDbmodel().getDBColumnDisplayInfo("accmonth").setReadonly(true);
 
         // Without a minimum period the page returns -1, leaving year and month empty and running
-        // no query.
+        // no query. The next query looks for a period again.
         ParamCommand pc = PeriodManager.getMiniPeriod();
         if (pc == null) return -1;
-        String miniyear = pc.getValue("accyear");
-        String minimonth = pc.getValue("accmonth");
-        getDbmodel().setItemValue(0,"accyear",miniyear);
-        getDbmodel().setItemValue(0,"accmonth",minimonth);
-        getDbmodel().setItemValue(0,"ispost","0");// 默认"未记账"
-        dataChanged(0);
+        showPeriod(pc.getValue("accyear"),pc.getValue("accmonth"));
         // isInstall is already false here, so this fires the first query and the page opens with
         // that period's rows filtered by ispost 0.
         onItem();
@@ -103,13 +104,64 @@
     }
 
     /**
-     * Same required year and month check as the management card, but the view name is fixed and
-     * only voucher type and posting flag are optional filters.
+     * Returns year and month to query: the earliest period from PeriodManager, or the period
+     * shown in the card when the manager has no complete one. Both values can be empty.
+     */
+    private String[] currentPeriod(){
+        ParamCommand pc = PeriodManager.getMiniPeriod();
+        if(pc!=null){
+            String miniyear = pc.getValue("accyear");
+            String minimonth = pc.getValue("accmonth");
+            if(!isBlankValue(miniyear)&&!isBlankValue(minimonth)){
+                return new String[]{miniyear,minimonth};
+            }
+        }
+        return new String[]{
+                getDbmodel().getItemValue(0,"accyear"),
+                getDbmodel().getItemValue(0,"accmonth")};
+    }
+
+    /**
+     * Writes the period into the card without starting a query. Does nothing when the card
+     * already shows it.
+     */
+    private void showPeriod(String accyear,String accmonth){
+        String shownyear = getDbmodel().getItemValue(0,"accyear");
+        String shownmonth = getDbmodel().getItemValue(0,"accmonth");
+        if(shownyear!=null&&shownyear.equals(accyear)
+                &&shownmonth!=null&&shownmonth.equals(accmonth)){
+            return;
+        }
+        isInstall=true;
+        try {
+            getDbmodel().setItemValue(0,"accyear",accyear);
+            getDbmodel().setItemValue(0,"accmonth",accmonth);
+            dataChanged(0);
+        }
+        finally {
+            isInstall=false;
+        }
+    }
+
+    private boolean isBlankValue(String value){
+        return value==null||value.length()==0;
+    }
+
+    /**
+     * Queries the vouchers of the current earliest period. Year and month are required as on the
+     * management card, but they come from currentPeriod, and the card shows a new period only
+     * after its rows have been read.
      */
     public int onQuery(){
         stopEdit();
-        String accyear = getDbmodel().getItemValue(0,"accyear");
-        String accmonth = getDbmodel().getItemValue(0,"accmonth");
+        String[] period = currentPeriod();
+        String accyear = period[0];
+        String accmonth = period[1];
+        if(isBlankValue(accyear)&&isBlankValue(accmonth)){
+            // Both fields are read-only, so the user cannot be asked to fill them in.
+            ErrorManager.showError("没有可用的会计期,不能查询凭证!");
+            return -1;
+        }
         if(accyear==null||accyear.length()==0){
               ErrorManager.showError("会计年不能为空!");
               return -1;
@@ -118,6 +170,21 @@
               ErrorManager.showError("会计期不能为空!");
               return -1;
         }
+        DBTableModel dm = selectVouchers(accyear,accmonth);
+        if(dm==null){
+            // The shown period and the previous rows still belong together; leave both alone.
+            return -1;
+        }
+        showPeriod(accyear,accmonth);
+        setResultdm(dm);
+        return 0;
+    }
+
+    /**
+     * Reads the vouchers of the given period from the fixed view; only voucher type and posting
+     * flag are optional filters. Reports a failed select and returns null.
+     */
+    private DBTableModel selectVouchers(String accyear,String accmonth){
         String vouchertypeid = getDbmodel().getItemValue(0,"vouchertypeid");
         String ispost = getDbmodel().getItemValue(0,"ispost");
         RemoteSelectHelper rsh = new RemoteSelectHelper("T_GL_VOUCHER_MGR_V");
@@ -140,11 +207,10 @@
         catch (Exception ex) {
             logger.error(ex);
             ErrorManager.showError("查询失败:" + ex.getMessage());
-            return -1;
+            return null;
         }
         dm.createIndex(new String[]{"voucherid"});
-        setResultdm(dm);
-        return 0;
+        return dm;
     }
 
     /**
